The secret papers list gets its end-of-list state wrong in several cases. After a refresh, loading more stays off if an earlier load more had reached the last page. A load more that returns an empty page leaves loading more on, so the user can keep pulling for nothing. A page number beyond the page count never ends the list. When the pagination is missing or its page is not a number, the items already added are shown, but the reply is logged as a failure. Loading more should reliably reflect whether the server has further pages.

After finishing both refresh indicators, the success handler only touches loading more with `o(true)` inside the `isLoadMore` branch. The only other place is `o(false)`, when the parsed page equals `getPageCount()`. A pull-to-refresh never calls `o(true)`. So once a load more reaches the last page and turns loading more off, a later refresh leaves it off even though the list may have grown. The callback is created for both kinds of request with the same `isLoadMore` flag, so the refresh path really goes through this code.

The empty-list case has the opposite fault. On load more, `o(true)` runs before the list is checked. When the list is empty, the whole `if` is skipped and loading more stays on. A server that answers the next page with an empty list, without a pagination that ends the list, invites endless empty loads. The end check uses `==`, so a page past the count, such as page "4" of pageCount 3, never turns loading more off.

The error path is also inconsistent. `addData` runs before `Integer.parseInt`. A page of "abc", or a missing pagination, throws only after the items are already in the adapter. The catch then prints the stack trace and passes the whole body to `onFailureMessage`. That logs a reply that actually delivered data and calls `c()` and `f()` a second time. A `getList()` that returns null also throws inside the condition, instead of being treated as the "missing list" the comment promises.

My approach is to call `o(true)` once for every successful reply, after the footer removal that only load more needs. The checks that follow then decide whether to turn it off again. If there are no items (bean, data or list missing, or the list empty), loading more goes off and the method returns, leaving data and page as they are. Otherwise the items are added. The page is read through a small parsing helper that returns -1 for a null or non-numeric string. Only a non-negative page updates `activity.page`, and `>=` against `getPageCount()` ends the list. A null pagination skips the page handling entirely.

I could keep the `isLoadMore` split and add a second `o(true)` to a refresh branch. But the decision really rests on what the reply says, not on which gesture started it, and one unconditional call keeps the order simple. I also considered letting a bad page still fall through to the catch. That keeps reporting a successful reply as a failure after its items are shown. It is better to keep the items, leave `activity.page` as it was, and leave loading more on, since the end cannot be told.

Some things stay as they are. A body Gson cannot parse still throws inside the try and still goes to `onFailureMessage`. On refresh the items are still added with `addData` as before, so this does not change how the list is filled. An empty refresh now turns loading more off, which is right because there is nothing to page through, and the next refresh turns it on again. A page of "0" is still accepted. A negative page from the server is now ignored, which seems harmless. The comments describing the old order and the thrown parse error become false and need rewriting.

Two worked cases. Suppose a load more returns an empty list. Today loading more is left on. With the new lines it is turned off and the page stays unchanged. Suppose a refresh returns page "1" of pageCount 5 after an earlier load more had turned loading more off. Today it stays off. With the new lines `o(true)` runs, and 1 is below 5, so it stays on and `activity.page` becomes 1. Tests should pin these two cases, plus page "4" of pageCount 3 turning loading more off. They should also check that page "abc" adds the items, leaves `activity.page` unchanged, and never reaches `onFailureMessage`.

@@ -40,27 +40,52 @@
             activity.mSmartRefreshLayout.c();
             activity.mSmartRefreshLayout.f();
             if (isLoadMore) {
-                // On load more, footers are removed and loading more is turned on again before the
-                // page end is checked.
+                // On load more, footers are removed before the page end is checked.
                 activity.adapter.removeAllFooterView();
-                activity.mSmartRefreshLayout.o(true);
             }
-            // An empty or missing list leaves the current data and page unchanged.
-            if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
-                activity.adapter.addData(bean.getData().getList());
-                // The page comes back as a string; a value that is not a number throws and is
-                // handed to onFailureMessage below. Example: page "3" of pageCount 3 turns off
-                // loading more.
-                activity.page = Integer.parseInt(bean.getData().getPagination().getPage());
-                if (activity.page == bean.getData().getPagination().getPageCount()) {
-                    activity.mSmartRefreshLayout.o(false);
+            // Loading more is turned on again after both a refresh and a load more; the checks
+            // below turn it off once the server has no further page to give.
+            activity.mSmartRefreshLayout.o(true);
+            boolean hasItems = bean != null && bean.getData() != null
+                    && bean.getData().getList() != null && bean.getData().getList().size() > 0;
+            if (!hasItems) {
+                // An empty or missing list leaves the current data and page unchanged, and there is
+                // nothing left to load.
+                activity.mSmartRefreshLayout.o(false);
+                return;
+            }
+            activity.adapter.addData(bean.getData().getList());
+            // The page comes back as a string; a value that is not a number leaves the page
+            // unchanged and loading more on, since the end cannot be told. Example: page "3" of
+            // pageCount 3, or page "4" of pageCount 3, turns off loading more.
+            if (bean.getData().getPagination() != null) {
+                int page = parsePage(bean.getData().getPagination().getPage());
+                if (page >= 0) {
+                    activity.page = page;
+                    if (page >= bean.getData().getPagination().getPageCount()) {
+                        activity.mSmartRefreshLayout.o(false);
+                    }
                 }
-                activity.adapter.notifyDataSetChanged();
             }
+            activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             onFailureMessage(body);
         }
 
     }
+
+    /**
+     * Reads the page number sent by the server, or returns -1 when it is missing or not a number.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
